A generated AES key is handed out as hex text, but there is no way here to turn that text back into the key it stands for. Callers fall back on the characters' own bytes, as our sample run does, so a 16-byte key is used as a different, 32-byte one, and tools that read the hex properly cannot share data with us. Let callers recover the raw key from the text and use raw keys for streaming ciphers too. Unreadable text should be logged and give null. Existing string-key calls must behave as now, and the sample run should use the real key.

The gap is in the key handling, not in the encryption itself. generateKeyString takes a fresh key of KEY_SIZE bits and returns it as uppercase hex, so the 16 random bytes come out as 32 characters. Nothing goes the other way. Whoever holds that text and wants to encrypt has to find a route back to bytes alone, and the shortest one, aesKey.getBytes(), does not lead to the generated key.

The sample in main shows the effect, and the comment above it admits as much: getBytes on the text yields 32 bytes, so the calls run AES with a 32-byte key. Both directions make the same substitution, so the round trip works and nothing looks wrong. It only matters when the other side is a different program that reads the hex as hex. That program holds a 16-byte key and runs AES-128, while this code runs AES-256 with the character codes.

A concrete value makes it plain. Take the key text 000102030405060708090A0B0C0D0E0F. Today getBytes gives 32 bytes that start 0x30, 0x30, 0x30, 0x31, the codes of the digits. With the new decodeKeyString the same text gives 16 bytes, 0x00, 0x01, 0x02 and so on up to 0x0F. Letter case shows the difference too: written in lower case, the text has different character bytes and so is a different key today, whereas decoding gives the same 16 bytes either way.

The second half of the gap is streaming. encryptBase64 and decryptBase64 already accept a byte array, so decoded bytes fit them at once. The helpers that return a Cipher accept only a String and call getBytes on it themselves. Raw key bytes cannot safely be pushed through a String, because arbitrary bytes do not survive the charset conversion in general. Decoding alone would therefore leave file-style callers stuck, so createCipher, createEncryptCipher and createDecryptCipher each need a form that takes bytes.

I consider making the String helpers recognise hex and decode it silently, and I reject it. The text 0123456789abcdef is a legitimate 16-character key, and callers do pass exactly that string to createEncryptCipher and createDecryptCipher. It is also perfectly good hex, for 8 bytes. Guessing would turn a working key into one that init refuses. A generated 32-character text is just as ambiguous, since existing ciphertext may well have been made with its character bytes. The caller has to say which reading is meant, and a separate decoding step says it clearly.

For the same reason the String forms keep their meaning. createCipher with a String still uses key.getBytes() as the key, so 0123456789abcdef remains a 16-byte key before and after. The body that gets the Cipher instance and initialises it moves to the byte form, and the String form hands its bytes over. That leaves one place that builds the streaming Cipher, and the two forms cannot drift apart on the transformation.

One detail in that delegation needs care. At present key.getBytes() runs inside the try, so a null String ends in a logged failure and a null return. If I delegated without a try around it, the NullPointerException would escape to the caller. I keep the try and the same message in the String form for that case. A wrong key length is not logged twice, because the byte form catches it, logs it and returns null, and the String form simply passes that null on.

decodeKeyString follows the same failure convention: it catches, logs and returns null. Hex.decodeHex throws on a character outside the hex digits and on an odd number of characters, and a null text fails on toCharArray, so all three end the same way. I pass a char array since every release of the codec library that can offer the encodeHex call already used here should also accept that form, whereas a String parameter is probably a later addition.

I do not check the key length in decodeKeyString. The text 0123456789abcdef decodes correctly to 8 bytes, and the rule that an AES key is 16, 24 or 32 bytes is enforced by init, where the byte form of createCipher logs the failure and returns null. Repeating the rule in the decoder would give two places to maintain. A null from a failed decode is also harmless further on: SecretKeySpec rejects a null array, and createCipher reports that as null as well.

Adding overloads has one small source-level cost. A call that passes the bare literal null to createCipher, createEncryptCipher or createDecryptCipher becomes ambiguous between String and byte array and needs a cast. No sensible caller does that, and a null held in a String variable still picks the String form. I accept this in exchange for names that match the ones people already use, rather than a second vocabulary for the same operation.

The sample in main should stop demonstrating the detour. It decodes the generated text once and uses the resulting bytes for both calls, and its comment changes to describe a 16-byte key. The printed labels stay, and the ciphertext differs on every run anyway because the key is random. Anyone who already has data encrypted under the text's character bytes must go on using those bytes, so the description of decodeKeyString says that the two keys are not interchangeable. The class description also gains the new conversion and the two ways to supply a key.

Tests should pin the known text above to its 16 bytes in both letter cases, and check that bad digits, odd length and null each return null. A cipher from createEncryptCipher with decoded bytes should produce output that the matching createDecryptCipher restores. It is also worth asserting that the String form with a generated text still agrees with the byte form given that text's getBytes(), since that is the compatibility promise, and that an 8-byte array yields null.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, and generates random AES
- * keys. generateKeyString hex-encodes a fresh key, and encryptBase64 and decryptBase64 turn UTF-8
- * text into MIME Base64 ciphertext and back. The createCipher helpers return an initialized Cipher
- * for callers that stream data, such as FileCipher. Failures are logged and reported as a null
- * return, not an exception.
+ * keys. generateKeyString hex-encodes a fresh key, and decodeKeyString turns that text back into
+ * the raw key bytes. encryptBase64 and decryptBase64 turn UTF-8 text into MIME Base64 ciphertext
+ * and back. The createCipher helpers return an initialized Cipher for callers that stream data,
+ * such as FileCipher; they take the key as a string, whose own bytes are the key, or as raw bytes.
+ * Failures are logged and reported as a null return, not an exception.
  */
 package security.keys.util;
 
@@ -36,21 +37,32 @@
         return createCipher(key, Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * 使用原始密钥字节创建加密算法
+     *
+     * @param keyBytes
+     * @return
+     */
+    public static Cipher createEncryptCipher(byte[] keyBytes) {
+        return createCipher(keyBytes, Cipher.ENCRYPT_MODE);
+    }
+
     public static void main(String[] args) {
         try {
             String str = "BF7B6BD7C1204BC4F3C87D235692DE9DBF7B6BD7C1204BC4F3C87D235692"
                     + "DE9DBF7B6BD7C1204BC4F3C87D235692DE9D";
             System.out.println("加密前源数据————" + str);
-            // The key is 16 random bytes written as 32 uppercase hex characters. getBytes on that
-            // text yields 32 bytes, so the calls below run AES with a 32-byte key rather than the
-            // 16 raw bytes.
+            // The key is 16 random bytes written as 32 uppercase hex characters. decodeKeyString
+            // turns that text back into the 16 raw bytes, so the calls below run AES with a
+            // 16-byte key.
             String aesKey = generateKeyString();
             System.out.println(aesKey + "-----生成key");
+            byte[] keyBytes = decodeKeyString(aesKey);
             // AES加密并Base64编码
-            String jiamihou = encryptBase64(aesKey.getBytes(), str);
+            String jiamihou = encryptBase64(keyBytes, str);
             System.out.println("加密串---【" + jiamihou + "】");
             // Base64解码并AES解密
-            String jiemihou = decryptBase64(aesKey.getBytes(), jiamihou);
+            String jiemihou = decryptBase64(keyBytes, jiamihou);
             System.out.println("解密后数据---" + jiemihou);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +71,23 @@
 
     public static String generateKeyString() throws Exception {
         return new String(Hex.encodeHex(generateKey(KEY_SIZE), false));
+    }
+
+    /**
+     * 将generateKeyString生成的十六进制密钥还原为原始密钥字节，失败时返回null
+     *
+     * @param hexKey
+     * @return
+     */
+    public static byte[] decodeKeyString(String hexKey) {
+        try {
+            // The result is not the same key as hexKey.getBytes(). Data encrypted with one of the
+            // two cannot be decrypted with the other.
+            return Hex.decodeHex(hexKey.toCharArray());
+        } catch (Exception e) {
+            LOGGER.error("解析AES密钥字符串失败！", e);
+        }
+        return null;
     }
 
     public static byte[] generateKey(int keySize) throws Exception {
@@ -77,12 +106,29 @@
      */
     public static Cipher createCipher(String key, int mode) {
         try {
+            // The bytes of the key string become the AES key directly, even when it is hex text.
+            // getBytes stays inside the try so that a null key is logged and returns null.
+            return createCipher(key.getBytes(), mode);
+        } catch (Exception e) {
+            LOGGER.error("获取AES算法Cipher失败！", e);
+        }
+        return null;
+    }
+
+    /**
+     * 根据原始密钥字节和模式创建AES算法Cipher，失败时返回null
+     *
+     * @param keyBytes
+     * @param mode
+     * @return
+     */
+    public static Cipher createCipher(byte[] keyBytes, int mode) {
+        try {
             // 创建加密算法实例，设置加密算法
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The bytes of the key string become the AES key directly, so their length must be 16,
-            // 24 or 32. Any other length makes init throw, which is logged and turns into a null
-            // return.
-            cipher.init(mode, new SecretKeySpec(key.getBytes(), ALGORITHM));
+            // The key must be 16, 24 or 32 bytes long. Any other length makes init throw, which is
+            // logged and turns into a null return.
+            cipher.init(mode, new SecretKeySpec(keyBytes, ALGORITHM));
             return cipher;
         } catch (Exception e) {
             LOGGER.error("获取AES算法Cipher失败！", e);
@@ -122,6 +168,16 @@
     }
 
     /**
+     * 使用原始密钥字节创建解密算法
+     *
+     * @param keyBytes
+     * @return
+     */
+    public static Cipher createDecryptCipher(byte[] keyBytes) {
+        return createCipher(keyBytes, Cipher.DECRYPT_MODE);
+    }
+
+    /**
      * Base64解码后AES解密字符串
      *
      * @param keyBytes
